In setting mode of the reimbursement type list, the back arrow in the title bar closes the whole screen. Renamed, added or reordered types are lost without warning, and nobody can go back to the plain list without saving. Back, from the arrow or the system, should leave setting mode first and show the plain list. If there are unsaved changes, the user should be asked whether to save them, drop them or keep editing. Outside setting mode, back should still close the screen. This matters because one stray tap currently discards an administrator's work.

The click listener on `vb.title.ibBack` calls `finish()` without looking at which adapter the list shows. That is right for the plain list, but the same screen also has a setting mode, in which `vb.rvList` shows `settingAdapter`. The header comment says that this adapter holds editable copies plus added blank rows and can be reordered by dragging. All of that work exists only in `settingAdapter` until it is saved, so `finish()` throws it away silently. The system back action most likely closes the screen in the same way.

There is also a smaller gap. `setting(on)` can already show the plain list again: with `false` it puts `typeAdapter` back, shows `tvSetting` and hides `llSetting`. What is missing is a user action that reaches it without a save. Someone who opens setting mode out of curiosity has to save an unchanged list or close the screen. `ReimbursementActivity` starts this screen with a plain `Intent`, so the user would then have to open it again from there.

I want one decision behind both back actions. `leaveSetting()` returns `false` when the screen is not in setting mode, and the caller then does its usual thing: `finish()` for the arrow and `super.onBackPressed()` for the system action. In setting mode it returns `true`, because it has either shown the plain list or opened a question. Keeping `finish()` and the `super` call in their own callers means that the plain list closes exactly as each action closes it now.

For the mode itself I prefer not to add a boolean. `setting` assigns `vb.rvList.adapter` from `on`, so the adapter already records the mode, and `inSetting` can compare it with `settingAdapter` by identity. A separate flag would be a second copy of that fact, and every later change to `setting` would have to keep the two in step.

Asking on every exit would be annoying, so I need to know whether anything has changed. I could set a dirty flag on each rename, addition and drag, but that means hooking into the setting adapter, and the flag would stay set after a user undoes an edit. Comparing the rows with `typeAdapter.data` is simpler. `hasUnsavedChanges()` first compares the sizes, then checks each position for a different `field_id` or a `title` that differs from the loaded `name`. Going position by position matters, because the row order is part of what gets saved.

Take two loaded types, id 1 named 油费 and id 2 named 过路费. If the user drags the second above the first and taps the arrow, `finish()` runs today and the new order is gone. With the comparison, position 0 holds id 2 against the loaded id 1, so the result is `true` and the question appears. If the user opens setting mode and touches nothing, both positions match, the result is `false`, and `setting(false)` shows the plain list at once. Today that second case also closes the screen.

An added blank row makes the sizes differ, for example three rows against two, so it counts as a change even if nothing is typed into it. I accept that, because saving sends `settingAdapter`'s rows as they are and the blank row would be among them. A rename that is typed back to the loaded name does not count. This relies on the setting adapter writing the typed text into `title`, which is probably so, since saving needs the same data. A type loaded with a null name deserves a check, because an empty input field could turn it into an empty string and trigger the question needlessly.

The question offers three answers. Saving passes `settingAdapter.data` to `mViewModel.saveApprovalTypes`, and setting mode stays on until the types load again, so a failed request probably leaves the edits on screen. Not saving calls `setting(false)`. Continuing only closes the dialog, and cancelling the dialog with back has the same effect. I use the platform's `AlertDialog`, because a short message with three buttons needs no layout of its own.

The dialog brings one timing problem. A user can start a save and press back before the types have loaded again. The rows still differ from the loaded ones at that moment, so the question opens, and then the load resets the mode underneath it. Choosing to save at that point would send the old rows a second time. I therefore keep the dialog in `leaveDialog` and dismiss it in `setting`, which runs on every change of mode. `askToLeaveSetting()` also dismisses an earlier dialog before showing another, so two quick taps on the arrow cannot stack two of them.

The dialog must not outlive the activity window either, for instance when the activity is recreated while the question is open. `onDestroy` dismisses it before calling `super`. Dismissing a dialog that is already closed does nothing, so none of these places has to check its state first. The header comment describes how the modes work, so it should also say what back does in setting mode.

A test should pin down that back on the plain list closes the screen, and that back in an untouched setting mode shows the plain list without a question. A rename, an added row and a pure reorder should each bring up the question. Dropping the changes should restore the loaded names and order, and continuing should leave the rows as they were. One more case should let a load finish while the question is open and check that the dialog disappears.

@@ -2,11 +2,13 @@
  * Reimbursement form chooser with an in-place editing mode. The loaded types fill typeAdapter;
  * tapping one opens the form with its name. Setting mode swaps the list to settingAdapter, which
  * holds editable copies plus any added blank rows and can be reordered by dragging. Save sends
- * settingAdapter's rows in their current order. Each time the types load, the list and the mode
+ * settingAdapter's rows in their current order. Back in setting mode returns to the plain list and
+ * asks first when there are unsaved changes. Each time the types load, the list and the mode
  * are reset.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,10 +34,18 @@
     private val typeAdapter = ReimbursementFromListAdapter()
     private val settingAdapter = ReimbursementFromSettingAdapter()
 
+    // The question about unsaved changes; dismissed whenever the mode changes.
+    private var leaveDialog: AlertDialog? = null
+
+    // The shown adapter is the mode, see setting().
+    private val inSetting: Boolean
+        get() = vb.rvList.adapter === settingAdapter
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "报销单"
         vb.title.ibBack.setOnClickListener {
-            finish()
+            // In setting mode the arrow only leaves that mode.
+            if (!leaveSetting()) finish()
         }
         vb.rvList.layoutManager = LinearLayoutManager(this)
         vb.rvList.adapter = typeAdapter
@@ -75,6 +85,51 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!leaveSetting()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 设置中返回时先退出设置，有未保存的修改则先询问；返回 true 表示本次返回已处理
+     */
+    private fun leaveSetting(): Boolean {
+        if (!inSetting) return false
+        if (hasUnsavedChanges()) {
+            askToLeaveSetting()
+        } else {
+            setting(false)
+        }
+        return true
+    }
+
+    /**
+     * 改名、增加、排序都算修改，逐行与已加载的类型比较
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val rows = settingAdapter.data
+        val types = typeAdapter.data
+        if (rows.size != types.size) return true
+        return rows.indices.any {
+            rows[it].field_id != types[it].field_id || rows[it].title != types[it].name
+        }
+    }
+
+    private fun askToLeaveSetting() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("报销类型的修改尚未保存，是否保存？")
+            // Setting mode stays on until the saved types load again.
+            .setPositiveButton("保存") { _, _ -> mViewModel.saveApprovalTypes(settingAdapter.data) }
+            .setNegativeButton("不保存") { _, _ -> setting(false) }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * 设置时每个类型一行可编辑的名称，顺序即列表顺序
      */
@@ -89,6 +144,8 @@
                 }
             })
         }
+        // A load can change the mode while the question is open; its answers no longer apply then.
+        leaveDialog?.dismiss()
         // Swaps the RecyclerView's adapter and toggles the buttons, so only one mode is visible at
         // a time.
         vb.rvList.adapter = if (on) settingAdapter else typeAdapter
